Make requesting a verification PIN on the verify phone screen predictable. Today a blank number can be answered with the "already verified" dialog, and an incomplete number is sent without being checked. A second tap starts another request while the first is still running. When a request fails, the loading animation just disappears without any explanation.

Blank or invalid numbers should get an error on the field, and only one request should run at a time. A failure should tell the user to try again. A tap that is refused must not change the contact method reported later.

The whole flow lives in requestPin, which currently mixes four jobs: comparing the number with registeredPhone, adding the hidden fields, reading the number to send, and running the request. The problems come from the order of these steps and from the outcomes that nobody handles, so I want to settle the order first and then fill in the missing outcomes.

The blank-number problem comes from the comparison. The entered text and registeredPhone are both reduced to digits, and a null registeredPhone becomes an empty string. If the lookup has not delivered a number and the field is blank, both sides are "" and therefore equal, so the user is told that the phone is already verified. That is the wrong message, and it sends the user looking for a different number when none has been entered.

The comparison also reads its number from allFormFieldViews[0], while the number that is sent comes from pageModel?.phoneInput?.value. These are probably the same field in practice, but nothing in requestPin guarantees it. I want one value, read from phoneInput, to feed both the check and the request. The getValue import then has no remaining use here and can go.

There is a related trap when the page model is missing. The present code adds the hidden fields before it discovers that there is no phoneInput, and its early return leaves them behind. If the form list was empty, the ServiceType field becomes entry 0. A second call then compares the digits of "Sms", which are none, with an empty registered number and shows the already verified dialog. Looking for phoneInput before touching the form removes this case.

For validity I reuse phoneInput.validate(false), because updateViewState already uses it to decide whether the primary button is enabled. A second rule, such as counting ten digits, could disagree with that one. I still test for empty digits explicitly, since I do not want the handling of a blank field to depend on how the validator treats it.

The registered-number check stays ahead of the validity check. A number that matches registeredPhone therefore keeps its dialog whatever the validator says about it. With registeredPhone "(646) 555-0199" and input "646-555-0199", both sides become 6465550199 under the present code and under the new code, and the dialog appears in both cases. A country code on only one side still makes the two differ, as it does today, and I leave that alone.

With registeredPhone null and a blank field, the present code compares "" with "" and opens the dialog. Under the new code the match requires enteredDigits to be non-empty, so it fails, and the next condition shows "Please enter a valid phone number." through showErrorMessage. With registeredPhone null and an input such as "646", the present comparison fails and the partial number goes to the data manager. If validate(false) rejects that number, which it should, it now gets the same field error and nothing is sent.

Overlap is the other real defect. Every accepted call assigns a new Job to requestJob, so a second call while the first is running loses the first reference. onDestroy can then cancel only the later one, and both results can open contact method selection. Cancelling the older job is tempting, but the server may already have acted on it, so the user could receive two PINs. Dropping the later tap is the safer choice.

I track this with a boolean rather than with requestJob?.isActive. The result is handled inside the coroutine, so the job still counts as active at the moment I want to enable the button again. A flag that is set before the launch and cleared first thing in the main-thread block has no such overlap. It is read and written only around UI work, assuming that requestPin is called on the main thread, which is probably so for click handling.

The primary button should follow the same flag. updateViewState enables it from the validator alone, so returning to the screen during a request would enable it again even if I had disabled it at the start. I move that decision into one helper that also looks at the flag, and call it from updateViewState, when a request starts and when it finishes. Other code may also change the button as the user types, so the check at the top of requestPin remains the real guarantee.

contactMethod needs the same care, because today it is overwritten before any check. Suppose an Sms request is running and the user asks for Phone. The present code records Phone and starts a second request. The new code returns at the flag, so the field stays Sms, which matches the request that is actually pending. Rejected numbers leave it alone in the same way, and the comments on the field and on onFormSubmitSuccess have to say so.

On failure the present branch only calls hideLoadingAnimation(true). I add a REQUEST_PIN_ERROR log entry and an alert dialog, which is how the already verified case reports itself. A field error would be weaker here, because for some modes updateViewState clears errors when the screen resumes, and a failure that arrived in the background would vanish. The new texts are plain constants, since string resources live elsewhere. They will need localizing at some point.

Two smaller consequences are worth noting. A phoneInput whose value is null is now treated as blank and gets the field error, while the exception report is kept for a missing input. An accepted request also calls view.clearErrors() first, so an earlier complaint about the number does not stay beside the loading animation. I do not catch exceptions from requestVerificationPin. It returns a Boolean, so it probably turns failures into false, but that is still to be checked.

Tests should pin down the blank case with registeredPhone null: no dialog, no call to the data manager, and an error on the field. They should also cover a match in different formatting, an invalid number, and a missing page model that leaves allFormFieldViews unchanged. For overlap, a suspended Sms request followed by a Phone tap must produce a single data manager call, and onFormSubmitSuccess must still report Sms. After a false result the loading animation is hidden, the dialog appears, and another tap is accepted.

@@ -26,7 +26,6 @@
 import com.dallanex.android.fem.page.FemPageViewLogger
 import com.dallanex.android.forms.PhoneNumberTextWatcher
 import com.dallanex.android.forms.model.SimpleFormApiResult
-import com.dallanex.android.forms.views.getValue
 import com.dallanex.android.forms.views.impl.HiddenFormInputField
 import com.dallanex.android.logging.ZLog
 import com.dallanex.android.login.passwordlessaccountcreation.PhoneNumberFemLogger
@@ -93,8 +92,8 @@
      */
     var registeredPhone: String? = null
     /**
-     * Created on the first PIN request that passes the duplicate check and kept in
-     * allFormFieldViews afterward, so later requests only update its value.
+     * Created on the first PIN request whose number is accepted and kept in allFormFieldViews
+     * afterward, so later requests only update its value.
      */
     private var serviceTypeField: HiddenFormInputField? = null
     private var phoneTypeField: HiddenFormInputField? = null
@@ -107,8 +106,13 @@
     @JvmField var pageModel: VerifyPhonePageModel? = null
     private var requestJob: Job? = null
     /**
-     * Holds the last method passed to requestPin, which onFormSubmitSuccess reuses; it defaults to
-     * Sms before any request.
+     * True from the start of a PIN request until its result is handled on the main thread. The job
+     * itself cannot answer this, since it is still active while it delivers the result.
+     */
+    private var pinRequestInFlight: Boolean = false
+    /**
+     * Holds the method of the last accepted PIN request, which onFormSubmitSuccess reuses; it
+     * defaults to Sms before any request.
      */
     private var contactMethod = ContactMethod.Sms
 
@@ -253,8 +257,7 @@
             val callback = AvailablePhoneServicesCallback(this)
             phoneServicesDataSource.requestData(callback, false)
 
-            // enable the submit button only for a valid phone input
-            pageModel?.setPrimaryCTAIsEnable(pageModel?.phoneInput?.validate(false) ?: false)
+            updatePrimaryCta()
             // All three booking modes show smart lock, DuringBooking and Account show password
             // rules, BeforeBooking and TelehealthBooking show the verify phone view, and any other
             // or null mode shows verify phone with errors cleared.
@@ -300,7 +303,7 @@
     }
 
     /**
-     * Reports the entered number together with the method from the most recent requestPin call.
+     * Reports the entered number together with the method of the most recent accepted PIN request.
      */
     override fun onFormSubmitSuccess(data: SimpleFormApiResult) {
         val phoneNumber = pageModel?.phoneInput?.value
@@ -330,41 +333,72 @@
     }
 
     /**
-     * contactMethod is set before any early return, so even a rejected request changes what
-     * onFormSubmitSuccess later reports.
+     * Handles one PIN request at a time. contactMethod and the hidden fields change only when a
+     * request is accepted, so a dropped or rejected one does not affect what is reported later.
      */
     private fun requestPin(contactMethod: ContactMethod) {
+        // The pending request decides what the user sees next, so further requests are dropped.
+        if (pinRequestInFlight) {
+            return
+        }
+
+        // Without a page model the error is reported and nothing else changes.
+        val phoneInput = pageModel?.phoneInput ?: run {
+            ZLog.reportErrorWithDefaults(
+                "VerifyPhonePresenter",
+                throwable = VerifyPhoneMissingInputException("Phone number input not found")
+            )
+
+            return
+        }
+
+        // A field without a value counts as a blank number.
+        val inputValue = phoneInput.value.orEmpty()
+        if (!acceptsPhoneNumber(inputValue, phoneInput.validate(false))) {
+            return
+        }
+
         this.contactMethod = contactMethod
-        // Check if the user is trying to verify with the currently registered phone number
-        if (allFormFieldViews.isNotEmpty()) {
-            // Both sides keep digits only, so formatting does not matter: (646) 555-0199 and
-            // 646-555-0199 both become 6465550199.
-            val nonFormattedFormPhone = (allFormFieldViews[0]).getValue().toString().filter {
-                it.isDigit()
-            }
-            val nonFormattedPhone = (registeredPhone ?: "").filter {
-                it.isDigit()
-            }
-
-            // A match stops here with a dialog asking for a different number; no hidden fields are
-            // added and nothing is sent.
-            if (nonFormattedFormPhone == nonFormattedPhone) {
-                val errorMessage = strings.getString(R.string.phone_already_verified)
-                phoneNumberFemLogger.logError(PhoneNumberFemLogger.ErrorType.REQUEST_PIN_ERROR, errorMessage)
-                // Inform user to try again with a different phone number
-                AlertDialogHelper.showAlertDialog(
-                    context,
-                    errorMessage,
-                    strings.getString(R.string.enter_different_phone),
-                    strings.getString(R.string.ok)
-                )
-
-                return
-            }
-        }
-
+        updateHiddenFields(contactMethod)
+        view.clearErrors()
+        startPinRequest(inputValue, contactMethod)
+    }
+
+    /**
+     * Returns whether a PIN may be requested for the number, and tells the user why when it may not.
+     */
+    private fun acceptsPhoneNumber(phoneNumber: String, isValid: Boolean): Boolean {
+        // Both sides keep digits only, so formatting does not matter: (646) 555-0199 and
+        // 646-555-0199 both become 6465550199.
+        val enteredDigits = phoneNumber.filter { it.isDigit() }
+        val registeredDigits = (registeredPhone ?: "").filter { it.isDigit() }
+
+        // A blank number is never a match, even when no registered phone is known.
+        if (enteredDigits.isNotEmpty() && enteredDigits == registeredDigits) {
+            val errorMessage = strings.getString(R.string.phone_already_verified)
+            phoneNumberFemLogger.logError(PhoneNumberFemLogger.ErrorType.REQUEST_PIN_ERROR, errorMessage)
+            // Inform user to try again with a different phone number
+            AlertDialogHelper.showAlertDialog(
+                context,
+                errorMessage,
+                strings.getString(R.string.enter_different_phone),
+                strings.getString(R.string.ok)
+            )
+
+            return false
+        }
+
+        if (enteredDigits.isEmpty() || !isValid) {
+            showErrorMessage(INVALID_PHONE_MESSAGE)
+            return false
+        }
+
+        return true
+    }
+
+    private fun updateHiddenFields(contactMethod: ContactMethod) {
         // The hidden fields are appended at the end of allFormFieldViews, so they never shift the
-        // index 0 entry read above.
+        // index 0 entry that showErrorMessage uses.
         if (serviceTypeField == null) {
             serviceTypeField = HiddenFormInputField(SERVICE_TYPE, contactMethod.name).apply {
                 allFormFieldViews.add(this)
@@ -379,18 +413,19 @@
                 allFormFieldViews.add(this)
             }
         }
-
-        // Without a page model the error is reported and the method returns before the loading
-        // animation starts, though the hidden fields added above remain.
-        val inputValue = pageModel?.phoneInput?.value ?: run {
-            ZLog.reportErrorWithDefaults(
-                "VerifyPhonePresenter",
-                throwable = VerifyPhoneMissingInputException("Phone number input not found")
-            )
-
-            return
-        }
-
+    }
+
+    /**
+     * Enables the submit button only for a valid phone input and while no PIN request is pending.
+     */
+    private fun updatePrimaryCta() {
+        val isValid = pageModel?.phoneInput?.validate(false) ?: false
+        pageModel?.setPrimaryCTAIsEnable(isValid && !pinRequestInFlight)
+    }
+
+    private fun startPinRequest(inputValue: String, contactMethod: ContactMethod) {
+        pinRequestInFlight = true
+        updatePrimaryCta()
         view.showLoadingAnimation()
 
         // Runs the request on the IO dispatcher in a standalone scope and keeps the Job so
@@ -403,22 +438,34 @@
                 requestId,
             )
             withContext(Dispatchers.Main) {
+                pinRequestInFlight = false
+                updatePrimaryCta()
+
                 // Success moves on to contact method selection with the same number and method;
-                // failure only hides the loading animation.
+                // failure hides the loading animation and asks the user to try again.
                 if (requested) {
                     view.showContactMethodSelection(inputValue, contactMethod)
                 } else {
                     view.hideLoadingAnimation(true)
-                }
-            }
-        }
-    }
-
-    /**
-     * These are the names of the hidden form fields that requestPin appends to allFormFieldViews.
+                    phoneNumberFemLogger.logError(
+                        PhoneNumberFemLogger.ErrorType.REQUEST_PIN_ERROR,
+                        PIN_REQUEST_FAILED_MESSAGE
+                    )
+                    AlertDialogHelper.showAlertDialog(context, PIN_REQUEST_FAILED_MESSAGE)
+                }
+            }
+        }
+    }
+
+    /**
+     * SERVICE_TYPE and PHONE_TYPE are the names of the hidden form fields that an accepted PIN
+     * request appends to allFormFieldViews; the messages explain a rejected or failed request.
      */
     companion object {
         const val SERVICE_TYPE = "ServiceType"
         const val PHONE_TYPE = "PhoneType"
+        private const val INVALID_PHONE_MESSAGE = "Please enter a valid phone number."
+        private const val PIN_REQUEST_FAILED_MESSAGE =
+            "We couldn't send your PIN. Please try again."
     }
 }
